A question's feedback is only available as five separate star tallies, so any screen that wants to say how a question was received has to add, weight and divide them itself. Let the question rating answer this directly: the number of responses, the average stars on the 0 to 4 scale, and the count and whole-number percentage for each star level. Giving no stars still counts as a response. Percentages must add up to 100 whenever there are responses. With no responses, everything reads as zero. Existing accessors and the parcelled form must stay as they are.

The class holds a question's text and five independent int tallies, and that is all it offers. Its own header admits the gap: nothing totals the counts, and a caller wanting the number of responses adds the five itself. Adding five numbers is a small chore, but the figures people read on a results screen, an average and a percentage per star level, need a weighting, a division and a rounding rule on top of that sum.

Leaving that to callers means each of them decides the same questions alone. Does a student who gave no stars count as having responded? What is the average when nobody has answered? What happens when rounded percentages do not add up? The answers belong next to the tallies, because they follow from what the tallies mean. The class comment speaks of how many students gave four, three, two, one or no stars, so a no-star answer is a real answer with value zero, and it has to be in the denominator.

I take the writeToParcel comment's own example: fourStarCount 5, noStarCount 2, the rest unset. Today a caller gets 5, 0, 0, 0 and 2 and has to work from there. If it forgets the no-star group, it reports five responses and a perfect average of 4. With the new methods, countResponses gives 7 and averageStars gives 20 divided by 7, about 2.86. The two students who gave nothing pull the figure down, as they should.

For percentages, the plain approach is to round each share on its own, and that is where screens tend to look wrong. With one response each at four, three and two stars, every share is a third, so rounding gives 33, 33 and 33, which is 99. With counts 3, 3, 1 and 1 from four stars down to one star, the shares are 37.5, 37.5, 12.5 and 12.5, and rounding halves up gives 38, 38, 13 and 13, which is 102.

So percentagesByStars rounds every share down first and keeps the remainder, then hands the missing points one at a time to the levels with the largest remainders. The three-way split becomes 34, 33, 33, and the second case becomes 38, 38, 12, 12; both add up to 100. In the 5 and 2 example the floors are 71 and 28 with remainders 3 and 4, so the spare point goes to the no-star level and the result is 71 and 29.

Ties need a fixed rule or the output looks arbitrary. The search starts at four stars and only moves to a lower level when its remainder is strictly larger, so equal remainders favour the higher level. A level with no responses has a remainder of zero and never receives a point: the spare points always number fewer than the levels with a non-zero remainder, and a level that has been given its point drops to zero. An empty level therefore never shows 1 percent.

The zero-response case has to be handled explicitly. The counts default to 0 until set, so a freshly built question is a normal state rather than an error. A double division would give NaN for the average, and the integer division in the percentages would throw an ArithmeticException. Returning 0 for the average and an array of zeros for the percentages gives a screen something it can draw. A caller that wants to show a different message for an unanswered question can check the response count.

I considered replacing the five fields with one array indexed by stars, since the new arithmetic wants exactly that shape. I decide against it. Any code that fills this class by field name would break, and whether something does so would still have to be checked. Instead countsByStars builds a fresh array from the fields on request, with index equal to star level, and the average and percentages both work from it. It is useful to a caller too, because its positions match those of the percentages, and changing the returned array cannot disturb the rating.

The results are computed on each call instead of being kept in fields. The tallies are mutable through their setters, so a stored total would have to be refreshed by every one of them, and it would raise the question of whether it belongs in the parcel. That matters because the class rating reads its list of questions back through this class's CREATOR, so the written sequence has to keep matching what is read. Nothing extra is written, and I say so in the comment beside the writes.

The names are deliberate as well. I avoid the get prefix for countResponses, averageStars and the two array methods. A library that maps objects through their getters would otherwise pick up the derived values as extra properties and perhaps store them. I do not know that such a mapper is used with this class, but the cost of avoiding the risk is nothing.

Negative tallies remain the caller's responsibility. The field comment already says that no setter rejects them, and starting to reject them now would change what existing callers can do. Clamping them inside the summaries would hide bad data and make the response count disagree with the tallies. I extend that comment to say the derived figures assume no count is negative. The header's statement that nothing totals the counts also stops being true, so it has to describe the new division of work, while still noting that the counts are not checked.

Tests should pin the 5 and 2 example for all the figures, the even three-way split with its tie going to four stars, and the 3, 3, 1, 1 case where ordinary rounding overshoots. A new, unset question should yield 0 responses, an average of 0 and five zeros. A question answered only with no stars should have an average of 0 but 100 percent at index 0, which separates it from the unanswered one. A parcel round trip followed by the same figures would confirm that they depend on nothing beyond the five tallies.

@@ -2,8 +2,8 @@
  * Holds one question's text and five separate int tallies, one per star level, and passes them
  * between screens as a Parcelable. The Parcel constructor and writeToParcel handle the question
  * first and then the counts from four stars down to no stars, and both must keep that same order.
- * Nothing here totals or checks the counts, so a caller wanting the number of responses adds the
- * five itself.
+ * The number of responses, the average and the percentages are worked out from the five counts on
+ * each call and are neither stored nor parcelled. Nothing here checks the counts.
  */
 package com.norlemex.classroom.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * One feedback question of a session rating and how many students gave it four, three, two, one
- * or no stars. Written from its callers (FacultyRatingFragment2 reads it from its arguments).
+ * or no stars, together with the summary figures that follow from those counts. Written from its
+ * callers (FacultyRatingFragment2 reads it from its arguments).
  */
 public class FacultyQuestionRating implements Parcelable {
 
@@ -30,7 +31,8 @@
 
     private String question;
     /**
-     * Counts default to 0 until set, and no setter rejects negative values.
+     * Counts default to 0 until set, and no setter rejects negative values. The average and the
+     * percentages are only meaningful while no count is negative.
      */
     private int fourStarCount;
     private int threeStarCount;
@@ -56,6 +58,14 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Returns the five counts in a new array indexed by number of stars, so index 0 holds the
+     * no-star count and index 4 the four-star count.
+     */
+    public int[] countsByStars() {
+        return new int[]{noStarCount, oneStarCount, twoStarCount, threeStarCount, fourStarCount};
     }
 
     public int getFourStarCount() {
@@ -98,6 +108,62 @@
         this.noStarCount = noStarCount;
     }
 
+    /**
+     * Returns how many students answered the question; giving no stars counts as an answer.
+     */
+    public int countResponses() {
+        return fourStarCount + threeStarCount + twoStarCount + oneStarCount + noStarCount;
+    }
+
+    /**
+     * Returns the mean number of stars per response, from 0 to 4, or 0 if there are no responses.
+     */
+    public double averageStars() {
+        int responses = countResponses();
+        if (responses == 0) {
+            return 0;
+        }
+        int[] counts = countsByStars();
+        double sum = 0;
+        for (int stars = 0; stars < counts.length; stars++) {
+            sum += (double) stars * counts[stars];
+        }
+        return sum / responses;
+    }
+
+    /**
+     * Returns each star level's share of the responses in whole percent, indexed like
+     * countsByStars. The shares add up to 100, or are all 0 if there are no responses.
+     */
+    public int[] percentagesByStars() {
+        int[] counts = countsByStars();
+        int[] percentages = new int[counts.length];
+        int responses = countResponses();
+        if (responses == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[counts.length];
+        int left = 100;
+        for (int stars = 0; stars < counts.length; stars++) {
+            long scaled = counts[stars] * 100L;
+            percentages[stars] = (int) (scaled / responses);
+            remainders[stars] = scaled % responses;
+            left -= percentages[stars];
+        }
+        // Points lost by rounding down go to the largest remainders, the higher level on a tie.
+        for (; left > 0; left--) {
+            int next = counts.length - 1;
+            for (int stars = next - 1; stars >= 0; stars--) {
+                if (remainders[stars] > remainders[next]) {
+                    next = stars;
+                }
+            }
+            percentages[next]++;
+            remainders[next] = 0;
+        }
+        return percentages;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +173,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For a question with fourStarCount 5, noStarCount 2 and the rest unset, this writes the
         // text and then the ints 5, 0, 0, 0, 2; the constructor reads them back into the same five
-        // fields.
+        // fields. The response count, average and percentages follow from those, so they are not
+        // written.
         dest.writeString(question);
         dest.writeInt(fourStarCount);
         dest.writeInt(threeStarCount);
